The bulkadd and bulkremove whitelist subcommands only look at the first argument after the subcommand. Typing a list the natural way, such as "Alex, Steve", silently drops every name after the first space. Stray commas also cause trouble: "Alex,,Steve" puts an empty name into the whitelist and saves it to the config. A lone comma does nothing and gives no feedback.

Both commands should read every nickname the sender typed, whether separated by commas, spaces or both. They should ignore blank entries and handle a name repeated in the same command only once. If no real names are left, they should reply with the usual prompt.

Today both bulk subcommands take `args[1]` and call `split(",")` on it, then walk the resulting array. Bukkit has already split the command line on spaces before `onCommand` runs. So anything the sender typed after a space arrives in `args[2]`, `args[3]` and so on, and those are never read. The existing comment even warns that names must be joined without spaces. That is an awkward rule to put on the person typing, and nothing tells them when they break it: the command reports success for the first name and says nothing about the rest.

Take "/mcapwl bulkadd Alex, Steve". The arguments are "bulkadd", "Alex," and "Steve". Splitting "Alex," on commas gives the single element "Alex", because Java's `split` drops trailing empty strings. The sender sees "Added Alex to MCAP whitelist.", and Steve is never added or mentioned. The same happens with bulkremove. There it is arguably worse, since an operator who thinks they removed someone still has them on the whitelist.

The second weakness is empty entries. `split` only drops trailing empties, so "Alex,,Steve" gives "Alex", "", "Steve", and ",Alex" gives "", "Alex". For bulkadd, the empty string passes the `contains` check the first time and is added to `plugin.whitelisted`. The sender gets the odd message "Added  to MCAP whitelist.", and `SaveConfig` writes the empty name into the stored list. For bulkremove an empty entry just produces "Player is not in whitelist: " with nothing after it. A bare "," splits to an empty array, so the loop never runs, the config is saved anyway, and the sender gets no reply at all.

I want a single piece of parsing that both subcommands share, because their bugs are the same and they should keep agreeing on what a list of names means. I'll add a private helper that takes the whole `args` array. It walks every element from index 1 onward, splits each on commas, trims each piece and skips empty pieces. It also skips a name already collected in this call. Reading every argument makes "Alex,Steve", "Alex, Steve", "Alex ,Steve" and even "Alex Steve" all mean the same two names. Trimming is mostly a safety net, since Bukkit's space splitting leaves little whitespace behind, but it costs nothing.

An alternative the code suggests is to keep reading `args[1]` only and print a warning when `args.length > 2`. That would still make the sender retype the command for no good reason, so reading everything is the better fix. Another option is to join `args` from index 1 with commas and split once. That works too, but the nested loop in the helper is just as short and avoids building an intermediate string. Either way the outcome for a caller is identical.

De-duplicating within one command is a small but deliberate part of this. With the current code, "bulkadd Alex,Alex" adds Alex and then reports "Player already in whitelist: Alex" for a name the same command just added. That reads like an error when nothing went wrong. For bulkremove, "Alex,Alex" removes Alex and then claims Alex is not in the whitelist. With the helper, the repeated name is dropped before the loop, so each name gets exactly one honest message. I keep the first occurrence and preserve input order, so messages come out in the order the sender typed. A list-based `contains` check is fine for the handful of names anyone types into a command.

After parsing, a non-empty argument list can still yield no names, as with "bulkadd ," or "bulkremove ,,". In that case both subcommands now send the same "Please enter comma-separated nicknames." message that the `args.length == 1` check already uses, and return early without calling `SaveConfig`. I keep the existing `args.length == 1` check as it is, since it still covers the case of no arguments at all.

The per-name loops keep their messages and colours exactly. Bulkadd still sends "Added X to MCAP whitelist." in green or "Player already in whitelist: X" in red. Bulkremove still sends "Removed X from MCAP whitelist." and "Player is not in whitelist: X", both in red. Each still calls `SaveConfig` once after the batch. Only the source of the names changes: a `List<String>` from the helper instead of a raw `String[]`, walked with an enhanced for loop. That needs imports for `java.util.List` and `java.util.ArrayList`, which the file does not have yet.

I leave the single-name `add` and `remove` alone. Each takes exactly one name from `args[1]` and has no comma handling to get wrong, so changing how they read arguments would be a different task. Matching stays case-sensitive, as it is everywhere else in this class. Changing that would alter how existing saved names are compared, which is outside this fix. The command registration in Main, which sets a new WhitelistCommand as the executor for "mcapwl", is untouched, and the constructor and `onCommand` signature stay the same.

Two comments become false and need rewriting. The bulkadd comment says only `args[1]` is split and names must have no spaces. The bulkremove comment says it splits only `args[1]`, like bulkadd. Both will say that every argument after the subcommand is read, with the helper's Javadoc giving the precise rules.

A test should pin down several inputs. "bulkadd Alex, Steve" should add both names. "bulkadd Alex,,Steve" should add exactly Alex and Steve and never an empty string. "bulkadd Alex,Alex" should produce one "Added" message and no "already in whitelist" message. "bulkadd ," should reply with the prompt and leave the whitelist unchanged. "bulkremove Alex Steve" should remove both. A name already present should still get the red "already in whitelist" message during bulkadd.

To check the new behaviour against the earlier example: with the whitelist holding only Alex, "/mcapwl bulkadd Alex, Steve" now parses to the list Alex, Steve. The sender gets "Player already in whitelist: Alex" followed by "Added Steve to MCAP whitelist.", and the config is saved once with both names. Under the present code the same input gives only the "already in whitelist" line, and Steve is silently lost.

@@ -1,4 +1,7 @@
 package one.mcauth.mcap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -49,17 +52,22 @@
                 return true;
             }
 
-            // Only args[1] is split, so names must be joined by commas without spaces. For
-            // example, "Alex,Steve" gives two names.
-            String[] nicknames = args[1].split(",");
+            // Every argument after the subcommand is read, so "Alex,Steve" and "Alex, Steve"
+            // both give two names.
+            List<String> nicknames = parseNicknames(args);
 
-            for(int i = 0; i < nicknames.length; i++) {
-                if(!plugin.whitelisted.contains(nicknames[i])) {
-                    plugin.whitelisted.add(nicknames[i]);
+            if(nicknames.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "Please enter comma-separated nicknames.");
+                return true;
+            }
 
-                    sender.sendMessage(ChatColor.GREEN + "Added " + nicknames[i] + " to MCAP whitelist.");
+            for(String nickname : nicknames) {
+                if(!plugin.whitelisted.contains(nickname)) {
+                    plugin.whitelisted.add(nickname);
+
+                    sender.sendMessage(ChatColor.GREEN + "Added " + nickname + " to MCAP whitelist.");
                 } else {
-                    sender.sendMessage(ChatColor.RED + "Player already in whitelist: " + nicknames[i]);
+                    sender.sendMessage(ChatColor.RED + "Player already in whitelist: " + nickname);
                 }
             }
             // Saves once after the whole batch.
@@ -87,16 +95,21 @@
                 return true;
             }
 
-            // Only args[1] is split on commas, as in bulkadd.
-            String[] nicknames = args[1].split(",");
+            // Every argument after the subcommand is read, as in bulkadd.
+            List<String> nicknames = parseNicknames(args);
 
-            for(int i = 0; i < nicknames.length; i++) {
-                if(plugin.whitelisted.contains(nicknames[i])) {
-                    plugin.whitelisted.remove(nicknames[i]);
+            if(nicknames.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "Please enter comma-separated nicknames.");
+                return true;
+            }
 
-                    sender.sendMessage(ChatColor.RED + "Removed " + nicknames[i] + " from MCAP whitelist.");
+            for(String nickname : nicknames) {
+                if(plugin.whitelisted.contains(nickname)) {
+                    plugin.whitelisted.remove(nickname);
+
+                    sender.sendMessage(ChatColor.RED + "Removed " + nickname + " from MCAP whitelist.");
                 } else {
-                    sender.sendMessage(ChatColor.RED + "Player is not in whitelist: " + nicknames[i]);
+                    sender.sendMessage(ChatColor.RED + "Player is not in whitelist: " + nickname);
                 }
             }
 
@@ -123,4 +136,29 @@
         // An unknown subcommand returns true silently, with no usage text.
         return true;
     }
+
+    /**
+     * Collects the nicknames given to bulkadd and bulkremove. Every argument after the
+     * subcommand is split on commas, each name is trimmed, empty entries from stray commas
+     * are dropped, and a name given more than once is kept once, in the order typed.
+     */
+    private List<String> parseNicknames(String[] args) {
+        List<String> nicknames = new ArrayList<>();
+
+        for(int i = 1; i < args.length; i++) {
+            String[] parts = args[i].split(",");
+
+            for(int j = 0; j < parts.length; j++) {
+                String nickname = parts[j].trim();
+
+                if(nickname.isEmpty() || nicknames.contains(nickname)) {
+                    continue;
+                }
+
+                nicknames.add(nickname);
+            }
+        }
+
+        return nicknames;
+    }
 }
